On the main screen, pressing back always closes the app at once, whichever tab is open. A user on the second, third or "mine" tab who presses back expects to return to the first tab, and a single stray press on the first tab should not quit. Back should first return to the first tab, and leaving from there should need a second press shortly after a short on-screen hint.

The activity holds four fragments in a ViewPager2 with swiping turned off, so pages change only through setCurrentItem calls made from the radio button listener. Nothing in the class handles the back key, so back falls through to the default activity behaviour and finishes the activity whatever page is showing. For a tabbed home screen that is abrupt. The user has no back stack inside the tabs, and one accidental press throws away the whole session, including the tab they were on.

I want back to do two things in order. If binding.mainPage.getCurrentItem() is not 0, it calls setCurrentItem(0) and consumes the press. The existing onPageSelected callback then checks rbOne with the listener detached, so the radio group stays in sync and nothing else has to change. If the first tab is already showing, the first press only shows a Toast, "再按一次退出程序", and records the time. A second press within EXIT_CONFIRM_INTERVAL (2000 ms) calls super.onBackPressed() and leaves as before. I override onBackPressed rather than registering an OnBackPressedDispatcher callback. BaseActivity probably builds on AppCompatActivity, where the override works. It also fits the file's plain listener style, and it keeps the one decision, which tab and how long since the last press, in a single method. The hint is a hard-coded Chinese literal, like the camera permission prompt in this class, rather than a new resource.

The timestamp starts at 0, so the first press on tab 0 always sees a huge gap and shows the hint instead of exiting. When back returns the user from another tab to tab 0, I reset lastBackPressTime to 0. Otherwise this sequence would quit early: back on tab 0 shows the hint, the user taps rb_three, then two quick backs come, the first returning to tab 0 and the second exiting within the old window. With the reset, that second press only shows the hint again. Changing tabs by radio button does not touch the timer. Only presses on tab 0 within the interval count.

Two examples. A user on rb_mine (page 3) presses back once. Today the activity finishes. With the change it moves to page 0, rbOne becomes checked, and the activity stays open. A user on page 0 presses back twice, 500 ms apart. Today the first press already exits. With the change, the first press shows the Toast, and the second finds a gap of 500, below 2000, so it finishes. If the second press comes 3000 ms later instead, it shows the hint again and restarts the window.

Toast is the one new import. No existing method, field or constant changes, so LauncherActivity's plain Intent and the Robolectric setup in the test behave as before. A test should pin three cases. onBackPressed from page 3 leaves getCurrentItem() at 0 and isFinishing() false. A single press on page 0 leaves isFinishing() false. Two immediate presses on page 0 make isFinishing() true.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,6 +43,15 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    /**
+     * A second back press on the first tab within this many milliseconds closes the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the first tab that only showed the exit hint; 0 means none.
+     */
+    private long lastBackPressTime = 0;
 
     /**
      * Must stay in the same order as mFragmentList, because onPageSelected looks a button up by
@@ -148,6 +158,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != 0) {
+            // onPageSelected checks rbOne, so the radio buttons follow the page.
+            binding.mainPage.setCurrentItem(0);
+            // Arriving on the first tab starts a fresh exit confirmation.
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
